The bean constants only cover whole beans. Code that needs an expression for a property of a bean has to spell the bean name again or splice the string by hand, which defeats the single shared spelling. Let callers derive a property expression from an existing constant.

Each constant here is a finished expression such as "#{preverifyThreadInvoker}", closing brace included. That suits resolving the bean itself, but not addressing something on it. Appending to the constant gives "#{preverifyThreadInvoker}.status", where the suffix falls outside the braces and is no longer part of the expression. A caller who wants "#{preverifyThreadInvoker.status}" must retype the bean name or cut the string, and the header says these constants exist so that callers share one spelling.

I prefer one small static method, propertyExpression, to a further constant per property. Constants for properties would repeat each bean name inside this class and would need a new entry for every property someone wants. Storing bare names and adding the braces elsewhere would change the values callers read today. The method takes the existing constant, drops its last character, and adds a dot, the property and a new closing brace. With DISK_COPYBACK_NONSHARE_SESSION and "status" it returns "#{diskCopyBackSessionBean.status}". A dotted path such as "status.text" goes through unchanged, so nested properties need nothing extra.

Dropping the last character is only safe when that character is the brace, so the method checks that the argument starts with "#{" and ends with "}" and otherwise throws IllegalArgumentException with the offending text. This matters because PageCodeBase also builds strings like "RSSM_" + ManagedBean.MSG_SHARE_BEAN, which end in a brace but are not expressions for a bean; the prefix check rejects them. I do not validate the property text: whether it names something real is only known when the expression is resolved.

The constants keep their values and stay compile-time constants, while the method's result is computed at run time and so cannot stand in an annotation. The header's claim that the class has no methods becomes false and has to be reworded, and its remark on copied values should speak of fields. A test should pin down a simple property, a dotted path, and the rejection of both a bare name and a prefixed string.

@@ -1,7 +1,8 @@
 /*
  * Collects bean references in JSF unified EL syntax, each a "#{name}" expression naming one bean,
  * as public constants so callers share a single spelling when resolving beans by expression. The
- * class has no state and no methods. Every member is a compile-time String constant, so the
+ * class has no state, and its only method derives property expressions from these constants.
+ * Every field is a compile-time String constant, so the
  * compiler copies its value into each class that reads it, and a changed value reaches those
  * classes only after they are recompiled.
  */
@@ -115,4 +116,19 @@
   public static final String DISK_COPYBACK_NONSHARE_SESSION = "#{diskCopyBackSessionBean}";
 
   public static final String PREVERIFY_THREAD_INVOKER = "#{preverifyThreadInvoker}";
+
+  /**
+   * Returns the expression for a property of a bean: "#{someBean}" and "status" give
+   * "#{someBean.status}". The property may be a dotted path to reach nested properties.
+   *
+   * @param beanExpression one of the constants of this class
+   * @param property the property name or dotted path, which is not checked
+   * @throws IllegalArgumentException if beanExpression does not start with "#{" and end with "}"
+   */
+  public static String propertyExpression(String beanExpression, String property) {
+    if (!beanExpression.startsWith("#{") || !beanExpression.endsWith("}")) {
+      throw new IllegalArgumentException("Not a bean expression: " + beanExpression);
+    }
+    return beanExpression.substring(0, beanExpression.length() - 1) + "." + property + "}";
+  }
 }
